The coordinate panel configures its two icon-only toggle buttons, the template edit toggle and the group toggle, with the same nine property settings copied line for line. Only the icons differ. The results table likewise repeats the same three width calls for each column whose width is fixed. Because these are copies, a change to the look of one toggle or one fixed column can easily miss the other. Each kind of setup should be written once and used from both places, so the panel looks and behaves exactly as it does today.

In the constructor, `toggleEdit` is created with an empty text and added to `panel_11`. It then gets a LEFT text position, RIGHT alignment, a zero `Insets` margin, no painted border, no focus painting, no content area and an empty border. Its normal icon comes from `IconLoader.load(labels[40], labels[47], 16)` and its selected icon from `IconLoader.load(labels[52], labels[60], 16)`. A little further down, `tglbtnNewToggleButton` receives the same settings in a slightly different order, with icons from `labels[52]`/`labels[37]` and `labels[52]`/`labels[6]`, and is then added to `panel_13`. The only real differences are the four icon arguments and the panel each button goes into.

The table block has the same kind of duplication. Column 0 gets `setPreferredWidth(25)`, `setMinWidth(25)` and `setMaxWidth(25)`. Column 4 gets `setPreferredWidth(40)`, `setMinWidth(25)` and `setMaxWidth(40)` after `setResizable(false)`. Each call goes through `table.getColumnModel().getColumn(n)` again. Columns 1 and 2 set only one or two bounds, so they do not follow the same pattern.

I plan a static factory that builds an icon-only toggle from the four icon arguments and returns it. Both call sites then become one creation line plus the existing `add` with its constraint. I considered a method that configures a button that already exists. A factory is simpler, because neither button is used for anything except being added to its panel before it is configured. One change in order is that `toggleEdit` is configured before it is added to `panel_11` rather than after, and the other is that `tglbtnNewToggleButton` gets its settings in the order `toggleEdit` uses. None of these properties depend on the parent, so the result is the same. The two `IconLoader.load` calls for each button still run in the same order, normal icon first. The empty text and the size of 16 stay inside the factory.

For the table I plan an instance method that takes a column index and the preferred, minimum and maximum widths. It looks the column up once and calls the three setters in the order the current code uses: preferred, then minimum, then maximum. The order matters because `TableColumn` clamps the preferred width against the bounds that are set at the time of each call. Keeping the order keeps the outcome identical. The method uses the `table` field, which is assigned just before these lines. I name the column type fully qualified, as the file already does for `DefaultTableModel`, so no import is needed.

For example, for column 0 the present calls set preferred 25 against the default minimum, then minimum 25, then maximum 25, which leaves 25/25/25. The new call with (0, 25, 25, 25) runs the same three setters in the same order and also leaves 25/25/25. For column 4, `setResizable(false)` stays on its own line before the call. The call with (4, 40, 25, 40) sets preferred 40, then minimum 25, then maximum 40, exactly as the present lines do. Columns 1 and 2 keep their direct calls, because forcing them through a three-bound method would mean inventing minimum or maximum values they do not set today.

One edge case is the blank `""` text on each toggle. It stays as is, because the LEFT text position only matters if text is ever set. Another is that `setMargin` and the empty border are both kept. Dropping one of them might look harmless, but it is not what the code does now, and a look-and-feel could treat the margin differently.

Nothing outside the constructor needs to change. Both helpers are private, so no caller is affected. The local variable names `toggleEdit` and `tglbtnNewToggleButton` stay, so the `add` lines read the same as before.

A test should build the panel and check three things. Both toggles should report no painted border, no filled content area and a non-null selected icon. Column 0 of the table should have minimum, preferred and maximum widths of 25. Column 4 should be non-resizable with 25/40/40 as minimum/preferred/maximum. These checks hold before and after the refactor.

@@ -111,18 +111,8 @@
 		JLabel lblTemplate = new JLabel(labels[41]);
 		panel_11.add(lblTemplate, labels[31]);
 		
-		JToggleButton toggleEdit = new JToggleButton("");
+		JToggleButton toggleEdit = createIconToggle(labels[40], labels[47], labels[52], labels[60]);
 		panel_11.add(toggleEdit, labels[76]);
-		toggleEdit.setHorizontalTextPosition(SwingConstants.LEFT);
-		toggleEdit.setHorizontalAlignment(SwingConstants.RIGHT);
-		toggleEdit.setMargin(new Insets(0, 0, 0, 0));
-		toggleEdit.setBorderPainted(false);
-		toggleEdit.setFocusPainted(false);
-		toggleEdit.setContentAreaFilled(false);
-		toggleEdit.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-		toggleEdit.setIcon(IconLoader.load(labels[40], labels[47], 16));
-		
-		toggleEdit.setSelectedIcon(IconLoader.load(labels[52], labels[60], 16));
 		
 		valueField = new JTextField();
 		panel_10.add(valueField, labels[42]);
@@ -140,16 +130,7 @@
 		lblIsoGroup.setHorizontalAlignment(SwingConstants.LEFT);
 		panel_13.add(lblIsoGroup, labels[39]);
 		
-		JToggleButton tglbtnNewToggleButton = new JToggleButton("");
-		tglbtnNewToggleButton.setMargin(new Insets(0, 0, 0, 0));
-		tglbtnNewToggleButton.setHorizontalTextPosition(SwingConstants.LEFT);
-		tglbtnNewToggleButton.setHorizontalAlignment(SwingConstants.RIGHT);
-		tglbtnNewToggleButton.setFocusPainted(false);
-		tglbtnNewToggleButton.setContentAreaFilled(false);
-		tglbtnNewToggleButton.setBorderPainted(false);
-		tglbtnNewToggleButton.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-		tglbtnNewToggleButton.setIcon(IconLoader.load(labels[52], labels[37], 16));
-		tglbtnNewToggleButton.setSelectedIcon(IconLoader.load(labels[52], labels[6], 16));
+		JToggleButton tglbtnNewToggleButton = createIconToggle(labels[52], labels[37], labels[52], labels[6]);
 		panel_13.add(tglbtnNewToggleButton, labels[19]);
 		
 		JTextArea textArea = new JTextArea();
@@ -206,16 +187,12 @@
 				labels[77], labels[80], labels[50], labels[35], labels[2]
 			}
 		));
-		table.getColumnModel().getColumn(0).setPreferredWidth(25);
-		table.getColumnModel().getColumn(0).setMinWidth(25);
-		table.getColumnModel().getColumn(0).setMaxWidth(25);
+		setColumnWidths(0, 25, 25, 25);
 		table.getColumnModel().getColumn(1).setPreferredWidth(60);
 		table.getColumnModel().getColumn(2).setPreferredWidth(150);
 		table.getColumnModel().getColumn(2).setMinWidth(60);
 		table.getColumnModel().getColumn(4).setResizable(false);
-		table.getColumnModel().getColumn(4).setPreferredWidth(40);
-		table.getColumnModel().getColumn(4).setMinWidth(25);
-		table.getColumnModel().getColumn(4).setMaxWidth(40);
+		setColumnWidths(4, 40, 25, 40);
 		scrollPane_1.setViewportView(table);
 		
 		JPanel panel_5 = new JPanel();
@@ -245,6 +222,32 @@
 		
 	}
       	
+	/**
+	 * Creates a borderless, icon-only toggle button, right aligned,
+	 * showing the second icon while it is selected.
+	 */
+	private static JToggleButton createIconToggle(String iconGroup, String iconName, String selectedGroup, String selectedName) {
+		JToggleButton toggle = new JToggleButton("");
+		toggle.setHorizontalTextPosition(SwingConstants.LEFT);
+		toggle.setHorizontalAlignment(SwingConstants.RIGHT);
+		toggle.setMargin(new Insets(0, 0, 0, 0));
+		toggle.setBorderPainted(false);
+		toggle.setFocusPainted(false);
+		toggle.setContentAreaFilled(false);
+		toggle.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+		toggle.setIcon(IconLoader.load(iconGroup, iconName, 16));
+		toggle.setSelectedIcon(IconLoader.load(selectedGroup, selectedName, 16));
+		return toggle;
+	}
+
+	/** Sets the widths of a results column: the preferred width first, then the minimum and maximum. */
+	private void setColumnWidths(int column, int preferred, int min, int max) {
+		javax.swing.table.TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		tableColumn.setPreferredWidth(preferred);
+		tableColumn.setMinWidth(min);
+		tableColumn.setMaxWidth(max);
+	}
+
     public  static void main(final String[] args)  {
     	EventQueue.invokeLater(new PanelLauncher()); 
     }
